The SKPD detail screen opens for one specific nop, but its header shows only a fixed title and gives no way to take that number elsewhere. Users who need it in another app have to retype a long number by hand, which invites mistakes. Let them copy the nop by long-pressing the header title, with visible confirmation. An empty nop should leave the clipboard alone.

When showSkpdDetail runs, it receives the nop as a string, sets the header text to TextResIds.skpdDetailTitle and moves on to looking up the fragment. The header therefore looks the same for every nop, and these lines attach no behaviour to it. The value is right there in the parameter, yet the screen offers nothing to do with it. SkpdFragment probably displays the number somewhere, but I would still have to check whether that text can be selected. Either way, the activity already holds the exact string, so it is a reliable source for a copy.

I want a long press on the title rather than the nop appended to the title. A longer title could be cut off in the header, and it would change what everybody sees for the sake of those who need the number. A long press leaves the title text and ordinary taps as they are. Attaching the listener in showSkpdDetail, next to the setText call, also ties it to the SKPD screen. TaxSearchFragment arrives here through newSkpdIntent, while SetmaActivity uses newSetmaIntent, so the Setma screen gains no copy gesture that would have nothing to copy. Because the listener is set before the tag lookup, it does not depend on whether the fragment is new or was restored.

Confirmation needs some care. From API 33 Android shows its own clipboard notice, so a toast there would be a second message for the same action. Below 33 nothing appears, and a silent copy leaves the user guessing. I show a toast only on those older versions, and its text is the nop itself. That tells the user exactly what was copied and needs no new text resource. The clip label is taken from the title currently in the header, which avoids inventing another string as well.

Take a nop of "317101000100200030". Today a long press on the title runs no code from this method and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "317101000100200030" as plain text, the listener returns true, and a device on API 30 shows a toast with the same digits. Now take an empty string, which the search screen may or may not prevent. Copying it would wipe something useful from the clipboard, so the handler returns false before touching it and no toast appears. The string is copied exactly as it was passed in, with no trimming or reformatting, since I have no basis here for deciding what a cleaned-up nop looks like.

A test should launch the SKPD screen with a known nop, long-press the title and compare the primary clip with that value. A second should put some text on the clipboard, open the screen with an empty nop, long-press, and find the text still there. It is also worth pinning that the toast appears on API 32 and stays away on 33, and that the title still reads as before.

@@ -9,10 +9,14 @@
  */
 package id.go.evrazo.smartcity.jaki.pajak.regional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -58,8 +62,30 @@
         }
     }
 
+    private boolean copyNop(String nop) {
+        if (nop.isEmpty()) {
+            // Nothing worth copying, so whatever is on the clipboard stays there.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = binding.headerLayout.textView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, nop));
+
+        // From API 33 the system confirms a copy by itself. Older versions stay silent, so the
+        // copied number is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, nop, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     private void showSkpdDetail(String nop) {
         binding.headerLayout.textView.setText(TextResIds.skpdDetailTitle);
+        // Set before the tag lookup, like the title, so it also works with a restored fragment.
+        binding.headerLayout.textView.setOnLongClickListener(view -> copyNop(nop));
+
         FragmentManager fm = getSupportFragmentManager();
         SkpdFragment fragment = (SkpdFragment) fm.findFragmentByTag("skpd_detail");
 
